A set of beauty settings can only go back to its defaults by being thrown away and built again, which also loses everything else the user tuned. A settings panel needs to put just the skin levels, the face shape levels, the micro-adjustments or the filter back to their starting values, or all of them at once. It also needs to know whether any of these differ from the defaults, so a restore button can be offered only when it would do something. Starting values and existing accessors must stay as they are, and the class description should be accurate.

The class comment states the gap plainly: defaults apply only when an object is constructed, and no method restores them. The default values exist only as literals in the field initializers, such as 0.3f for `sColorLevel` and 0.7f for `sBlurLevel`. Once a setter has overwritten one of them, the object itself no longer knows where it started.

That leaves a caller two ways to offer a restore button, and both are poor. It can build a new `BeautyParameter`, which resets every value and leaves any other holder of the old object with stale settings. Or it can repeat the literals in its own code and push them through the setters, which creates a second list of defaults that drifts as soon as someone tunes an initializer here. The class that owns the defaults should be the one that restores them.

The fields already fall into natural families, so I reset by group rather than only as a whole. The five levels from `sColorLevel` to `sToothWhiten` are skin. Cheek thinning, eye enlarging, the intensity levels and the three cheek variants together are shape, since they all alter the outline or proportions of the face. The eight `sMicro` levels form the micro group, and `FilterPosition` with `FilterValue` forms the filter group. A whole-object reset is then just the four group resets in turn.

Take a user who sets `sColorLevel` to 0.6, `sIntensityChin` to 0.8 and `FilterPosition` to 3, then wants the skin values back. Today a fresh object gives 0.3 for colour, but it also drops the chin to 0.3 and the filter position to 0. With `resetSkin()` the colour returns to 0.3 while the chin stays at 0.8 and the position stays at 3, because that method assigns only the five skin fields.

To restore a value, the class needs the default in a form that outlives construction, so I give each one a private constant and let both the initializer and the reset read it. A new object then starts from exactly the numbers it starts from today: `sEyeBright` goes from the int literal 0 to a float constant 0f, which is the same stored value. Nobody can change a default in one place and forget the other.

The other route I consider is a private static instance of the class itself, kept untouched as a reference copy. It would avoid the constants, but it puts a mutable object with public setters in the role of the source of truth, and each comparison would reach through it. Named constants cannot be altered at run time and read directly in the comparisons, so I accept the extra declarations.

For the second half of the need, each group gets a query that answers whether any of its values differs from its default. I compute the answer from the fields instead of keeping a dirty flag. A flag would have to be set in every setter, and it would still say "changed" after the user drags a slider away and back. With the comparison, colour set to 0.6 makes `hasSkinChanges()` true, and setting it back to 0.3f makes it false again, provided the other skin levels are at their defaults.

The comparison is exact, with `!=` on the floats. A tolerance would hide a small but real adjustment, and there is no natural step size here to derive one from. The price is that a caller arriving at a default through rounding-prone arithmetic may land a hair away and see the group reported as changed. A progress value divided by 100f does not have this problem: 70 / 100f gives the same float as 0.7f. I state the exactness in the comment on the skin query so nobody is surprised.

Nothing here clamps or checks input, so odd values have to behave sensibly too. NaN compares unequal to everything, including itself, so a NaN blur level counts as a change, and the reset clears it to 0.7. That is the useful outcome, since a restore button should be available precisely then. Negative zero compares equal to zero, so a level whose default is 0 is not reported as changed when it holds negative zero, which is harmless.

The filter pair deserves a thought of its own. Changing the position keeps the previous strength, and I leave that alone, because callers may depend on it. Resetting the filter group, though, puts both back, position to 0 and strength to 0.4, since a strength chosen for another filter is not part of the default state. For the same reason a changed strength alone is enough for `hasFilterChanges()` to be true.

I name the queries with `has` rather than `is` on purpose. If a bean-style serializer is ever pointed at this class, an `is` method returning a boolean looks like a property and would show up in its output. Whether anything does serialize these settings still has to be checked, but the field names, getters and setters are unchanged and the constants are static, so I expect saved data to be unaffected.

The threading position does not improve. A group reset writes several fields one after another without a lock, so a render thread reading at the same moment could see a mix of old and default levels. The class comment already puts coordination on the caller, and adding locks only to the new methods would suggest a guarantee the plain setters do not give. I keep that sentence.

Some comments have to follow. The class comment must stop saying that no method restores defaults, and the remark above the getters that they return the default if no setter has run has to allow for a later reset. The class comment also says twenty-three float levels, while the groups hold five, nine and eight, which makes twenty-two. Since the resets must cover every level, a wrong count there would send the next reader looking for a missing one, so I correct it.

A test should first pin that a new object reports no changes in any group and still returns today's defaults. Then, for every field in turn, it should set a different value and check that only its own group and the overall query report a change, that resetting the other groups leaves it alone, and that resetting its own group restores it. That per-field loop matters most, because the likeliest mistake is a level forgotten in one of the two lists. A NaN case and a case that sets a value back to its default by hand complete it.

@@ -1,10 +1,11 @@
 /*
- * Holds one mutable set of face-beauty settings: twenty-three float levels, an int filter position
- * and a float filter value, each starting from its field initializer. Every getter and setter pair
+ * Holds one mutable set of face-beauty settings: twenty-two float levels, an int filter position
+ * and a float filter value, each starting from its default constant. Every getter and setter pair
  * reads or writes only its own field, so changing one value never touches another, and nothing
- * here clamps, checks or converts input. Defaults apply only when an object is constructed; no
- * method here restores them. The fields have no synchronization, so a caller that writes on one
- * thread and reads on another must coordinate access itself.
+ * here clamps, checks or converts input. The values form four groups: skin, shape, micro and
+ * filter. Each group can report whether it differs from its defaults and can be put back to them
+ * without touching the other groups. The fields have no synchronization, so a caller that writes
+ * on one thread and reads on another must coordinate access itself.
  */
 package com.faceunity.entity;
 
@@ -14,55 +15,87 @@
  */
 public class BeautyParameter {
     /**
+     * The defaults, shared by the field initializers, the change queries and the resets, so each
+     * value is written down only once.
+     */
+    private static final float DEFAULT_COLOR_LEVEL = 0.3f;
+    private static final float DEFAULT_BLUR_LEVEL = 0.7f;
+    private static final float DEFAULT_RED_LEVEL = 0.3f;
+    private static final float DEFAULT_EYE_BRIGHT = 0f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0f;
+
+    private static final float DEFAULT_CHEEK_THINNING = 0f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.4f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.3f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.3f;
+    private static final float DEFAULT_INTENSITY_NOSE = 0.5f;
+    private static final float DEFAULT_INTENSITY_MOUTH = 0.4f;
+    private static final float DEFAULT_CHEEK_V = 0.5f;
+    private static final float DEFAULT_CHEEK_NARROW = 0f;
+    private static final float DEFAULT_CHEEK_SMALL = 0f;
+
+    private static final float DEFAULT_MICRO_POUCH = 0f;
+    private static final float DEFAULT_MICRO_NASOLABIAL_FOLDS = 0f;
+    private static final float DEFAULT_MICRO_SMILE = 0f;
+    private static final float DEFAULT_MICRO_CANTHUS = 0f;
+    private static final float DEFAULT_MICRO_PHILTRUM = 0.5f;
+    private static final float DEFAULT_MICRO_LONG_NOSE = 0.5f;
+    private static final float DEFAULT_MICRO_EYE_SPACE = 0.5f;
+    private static final float DEFAULT_MICRO_EYE_ROTATE = 0.5f;
+
+    private static final int DEFAULT_FILTER_POSITION = 0;
+    private static final float DEFAULT_FILTER_VALUE = 0.4f;
+
+    /**
      * Of these five levels, only the first three start above 0, ranging from 0.3 to 0.7.
      */
-    private float sColorLevel = 0.3f;                   // 美白
-    private float sBlurLevel = 0.7f;                    // 磨皮
-    private float sRedLevel = 0.3f;                     // 红润
-    private float sEyeBright = 0;                       // 亮眼
-    private float sToothWhiten = 0f;                    // 美牙
+    private float sColorLevel = DEFAULT_COLOR_LEVEL;    // 美白
+    private float sBlurLevel = DEFAULT_BLUR_LEVEL;      // 磨皮
+    private float sRedLevel = DEFAULT_RED_LEVEL;        // 红润
+    private float sEyeBright = DEFAULT_EYE_BRIGHT;      // 亮眼
+    private float sToothWhiten = DEFAULT_TOOTH_WHITEN;  // 美牙
 
     /**
      * Cheek thinning starts at 0, while the other five shape levels here start between 0.3 and
      * 0.5.
      */
-    private float sCheekThinning = 0f;   // 瘦脸
-    private float sEyeEnlarging = 0.4f;  // 大眼
-    private float sIntensityChin = 0.3f;              // 下巴
-    private float sIntensityForehead = 0.3f;          // 额头
-    private float sIntensityNose = 0.5f;              // 鼻子
-    private float sIntensityMouth = 0.4f;             // 嘴型
+    private float sCheekThinning = DEFAULT_CHEEK_THINNING;          // 瘦脸
+    private float sEyeEnlarging = DEFAULT_EYE_ENLARGING;            // 大眼
+    private float sIntensityChin = DEFAULT_INTENSITY_CHIN;          // 下巴
+    private float sIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;  // 额头
+    private float sIntensityNose = DEFAULT_INTENSITY_NOSE;          // 鼻子
+    private float sIntensityMouth = DEFAULT_INTENSITY_MOUTH;        // 嘴型
 
     /**
      * The three cheek variants are independent fields, so setting one leaves the other two as they
      * were.
      */
-    private float sCheekV = 0.5f;          // V脸
-    private float sCheekNarrow = 0f;       // 窄脸
-    private float sCheekSmall = 0f;        // 小脸
+    private float sCheekV = DEFAULT_CHEEK_V;            // V脸
+    private float sCheekNarrow = DEFAULT_CHEEK_NARROW;  // 窄脸
+    private float sCheekSmall = DEFAULT_CHEEK_SMALL;    // 小脸
 
     /**
      * The first four micro levels default to 0 and the last four to 0.5.
      */
-    private float sMicroPouch = 0f;           // 去眼袋
-    private float sMicroNasolabialFolds = 0f; // 去法令纹
-    private float sMicroSmile = 0f;           // 微笑嘴角
-    private float sMicroCanthus = 0f;         // 开眼角
-    private float sMicroPhiltrum = 0.5f;         // 缩人中
-    private float sMicroLongNose = 0.5f;         // 长鼻
-    private float sMicroEyeSpace = 0.5f;         // 眼间距
-    private float sMicroEyeRotate = 0.5f;        // 眼睛角度
+    private float sMicroPouch = DEFAULT_MICRO_POUCH;                      // 去眼袋
+    private float sMicroNasolabialFolds = DEFAULT_MICRO_NASOLABIAL_FOLDS; // 去法令纹
+    private float sMicroSmile = DEFAULT_MICRO_SMILE;                      // 微笑嘴角
+    private float sMicroCanthus = DEFAULT_MICRO_CANTHUS;                  // 开眼角
+    private float sMicroPhiltrum = DEFAULT_MICRO_PHILTRUM;                // 缩人中
+    private float sMicroLongNose = DEFAULT_MICRO_LONG_NOSE;               // 长鼻
+    private float sMicroEyeSpace = DEFAULT_MICRO_EYE_SPACE;               // 眼间距
+    private float sMicroEyeRotate = DEFAULT_MICRO_EYE_ROTATE;             // 眼睛角度
 
     /**
      * The filter selection is an int and its strength a separate float, so changing the position
      * keeps the previous strength.
      */
-    private int FilterPosition = 0;                 // 滤镜
-    private float FilterValue = 0.4f;
+    private int FilterPosition = DEFAULT_FILTER_POSITION;   // 滤镜
+    private float FilterValue = DEFAULT_FILTER_VALUE;
 
     /**
      * Each getter returns the field directly: the latest value set, or the default if no setter
-     * has run.
+     * has run since construction or the last reset of its group.
      */
     public float getsColorLevel() {
         return sColorLevel;
@@ -108,6 +141,27 @@
         this.sToothWhiten = sToothWhiten;
     }
 
+    /**
+     * Tells whether any of the five skin levels differs from its default. Like the other change
+     * queries it compares exactly, so NaN counts as a change and a level set back to its default
+     * does not.
+     */
+    public boolean hasSkinChanges() {
+        return sColorLevel != DEFAULT_COLOR_LEVEL
+                || sBlurLevel != DEFAULT_BLUR_LEVEL
+                || sRedLevel != DEFAULT_RED_LEVEL
+                || sEyeBright != DEFAULT_EYE_BRIGHT
+                || sToothWhiten != DEFAULT_TOOTH_WHITEN;
+    }
+
+    public void resetSkin() {
+        sColorLevel = DEFAULT_COLOR_LEVEL;
+        sBlurLevel = DEFAULT_BLUR_LEVEL;
+        sRedLevel = DEFAULT_RED_LEVEL;
+        sEyeBright = DEFAULT_EYE_BRIGHT;
+        sToothWhiten = DEFAULT_TOOTH_WHITEN;
+    }
+
     public float getsCheekThinning() {
         return sCheekThinning;
     }
@@ -180,6 +234,33 @@
         this.sCheekSmall = sCheekSmall;
     }
 
+    /**
+     * The shape group covers the six shape levels together with the three cheek variants.
+     */
+    public boolean hasShapeChanges() {
+        return sCheekThinning != DEFAULT_CHEEK_THINNING
+                || sEyeEnlarging != DEFAULT_EYE_ENLARGING
+                || sIntensityChin != DEFAULT_INTENSITY_CHIN
+                || sIntensityForehead != DEFAULT_INTENSITY_FOREHEAD
+                || sIntensityNose != DEFAULT_INTENSITY_NOSE
+                || sIntensityMouth != DEFAULT_INTENSITY_MOUTH
+                || sCheekV != DEFAULT_CHEEK_V
+                || sCheekNarrow != DEFAULT_CHEEK_NARROW
+                || sCheekSmall != DEFAULT_CHEEK_SMALL;
+    }
+
+    public void resetShape() {
+        sCheekThinning = DEFAULT_CHEEK_THINNING;
+        sEyeEnlarging = DEFAULT_EYE_ENLARGING;
+        sIntensityChin = DEFAULT_INTENSITY_CHIN;
+        sIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;
+        sIntensityNose = DEFAULT_INTENSITY_NOSE;
+        sIntensityMouth = DEFAULT_INTENSITY_MOUTH;
+        sCheekV = DEFAULT_CHEEK_V;
+        sCheekNarrow = DEFAULT_CHEEK_NARROW;
+        sCheekSmall = DEFAULT_CHEEK_SMALL;
+    }
+
     public float getsMicroPouch() {
         return sMicroPouch;
     }
@@ -242,6 +323,28 @@
 
     public void setsMicroEyeRotate(float sMicroEyeRotate) {
         this.sMicroEyeRotate = sMicroEyeRotate;
+    }
+
+    public boolean hasMicroChanges() {
+        return sMicroPouch != DEFAULT_MICRO_POUCH
+                || sMicroNasolabialFolds != DEFAULT_MICRO_NASOLABIAL_FOLDS
+                || sMicroSmile != DEFAULT_MICRO_SMILE
+                || sMicroCanthus != DEFAULT_MICRO_CANTHUS
+                || sMicroPhiltrum != DEFAULT_MICRO_PHILTRUM
+                || sMicroLongNose != DEFAULT_MICRO_LONG_NOSE
+                || sMicroEyeSpace != DEFAULT_MICRO_EYE_SPACE
+                || sMicroEyeRotate != DEFAULT_MICRO_EYE_ROTATE;
+    }
+
+    public void resetMicro() {
+        sMicroPouch = DEFAULT_MICRO_POUCH;
+        sMicroNasolabialFolds = DEFAULT_MICRO_NASOLABIAL_FOLDS;
+        sMicroSmile = DEFAULT_MICRO_SMILE;
+        sMicroCanthus = DEFAULT_MICRO_CANTHUS;
+        sMicroPhiltrum = DEFAULT_MICRO_PHILTRUM;
+        sMicroLongNose = DEFAULT_MICRO_LONG_NOSE;
+        sMicroEyeSpace = DEFAULT_MICRO_EYE_SPACE;
+        sMicroEyeRotate = DEFAULT_MICRO_EYE_ROTATE;
     }
 
     public int getFilterPosition() {
@@ -269,4 +372,28 @@
         FilterValue = filterValue;
     }
 
+    public boolean hasFilterChanges() {
+        return FilterPosition != DEFAULT_FILTER_POSITION
+                || FilterValue != DEFAULT_FILTER_VALUE;
+    }
+
+    /**
+     * Unlike setFilterPosition, this puts the strength back as well as the position.
+     */
+    public void resetFilter() {
+        FilterPosition = DEFAULT_FILTER_POSITION;
+        FilterValue = DEFAULT_FILTER_VALUE;
+    }
+
+    public boolean hasChanges() {
+        return hasSkinChanges() || hasShapeChanges() || hasMicroChanges() || hasFilterChanges();
+    }
+
+    public void resetAll() {
+        resetSkin();
+        resetShape();
+        resetMicro();
+        resetFilter();
+    }
+
 }
